The settings test is hard to read because the same Robolectric calls repeat throughout it. Taps are written out as findViewById(...).performClick() and typing as a cast to EditText followed by setText(...). The stored limits and toggles are also checked by hand twice, once before the controller is rebuilt and once after. I'd like the test to read as a sequence of taps, typed values and expectations, with the "what was saved" expectation stated once. No existing check should be weakened, and the stored limits should also be confirmed to survive switching the units back.

The file has two Robolectric tests that drive SettingActivity and MainActivity and check the static fields on TyreController. Nearly every action in them is written out in full. A tap is a findViewById followed by performClick, and there are seven of those in the first test. A typed value is a cast to EditText followed by setText, used twice in the first test and three times in the second, where a local EditText is also kept around just to call setText on it. These lines add nothing beyond the view id and the value, yet they make the steps of the scenario harder to follow.

The first test also states the same expectation twice. After the toggles are clicked it asserts that flagAlarm and flagVibrate are true. After the singleton is dropped and initData runs, it asserts that highLimitPress equals pressToBasePsi("kPa", 250f), that highLimitTemp is 60, and that both flags are true again. The second block is the real statement of what the settings screen should have saved. Half of it is repeated earlier, and the other half is only checked before the units are switched back to Psi and °C.

My plan is to add two small private static helpers next to imageOf. One clicks the view with a given id on an Activity, and the other types a string into the EditText with a given id. Both take android.app.Activity so they work for main as well as setting, which means one new import. The EditText import stays because the typing helper still needs the cast. I also want a third helper that asserts the saved limits and toggles: the pressure equal to pressToBasePsi("kPa", 250f), the temperature 60, and both flags true. The first test calls it once right after the toggles are clicked and once after initData.

I considered moving the singleton reset into a helper too, but it runs only once and its explanatory comment reads better where it is, so I leave it inline. I also keep imageOf tied to SettingActivity, since nothing else uses it. The two limit assertions right after the values are typed stay where they are, with their comments, because they document the conversion at the moment of entry: 250 kPa kept in Psi, and 140 °F kept as 60 because (140 − 32) × 5 / 9 = 60.

This makes the test slightly stronger. Today, after clicking tv_unit_psi and tv_unit_c, the test looks at the field text ("36.3" and "60"), the two flags and the two toggle pictures before the reset. It does not check that TyreController.highLimitPress and highLimitTemp still hold the stored values after the unit switch until initData has rebuilt them. With the shared helper called after the toggles, those two fields are checked at that point as well. So if a unit switch rewrote the stored limit, for example by converting a Psi value as if it were kPa, the test would now fail there as well as through the displayed text. Every existing assertion is kept either directly or inside the helper, and the order of the remaining checks is unchanged.

As for values, typing "250" while the unit is kPa currently stores pressToBasePsi("kPa", 250f) in highLimitPress, and the field shows "36.3" once Psi is picked. With the new lines the same typed value produces the same stored number, and that number is asserted three times: after typing, after the toggles, and after initData. Typing "140" in °F stores 60 and is likewise checked at those three points.

In the second test, the local EditText goes away and each setText becomes a call to the typing helper with R.id.edit_low_press. The values "30", "" and "." are typed in the same order as before, kept is read at the same point, and both assertions stay unchanged. Because findViewById returns the same view each time, the text watcher probably sees exactly the same sequence of changes as before.

One thing to be careful about is that the saved-state helper hard-codes 250 kPa and 60. That makes it specific to the first test's inputs, so its short comment says so, and the second test does not use it. The click helper relies on Activity.findViewById returning a View, which performClick needs. That is how the file already calls it on both activities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,16 +31,37 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id, as typing would. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks what the first test saves: 250 kPa kept in Psi, 140 °F kept as 60, and alarm and
+     * vibrate both on.
+     */
+    private static void assertSavedLimitsAndToggles() {
+        assertEquals(UnitChangeUtils.pressToBasePsi("kPa", 250f), TyreController.highLimitPress, 0.001);
+        assertEquals(60, TyreController.highLimitTemp, 0.001);
+        assertTrue(TyreController.flagAlarm);
+        assertTrue(TyreController.flagVibrate);
+    }
+
     @Test
     public void settingsChangeUnitsLimitsAndTogglesAndAreRestoredAtNextLaunch() {
         MainActivity main = launch(MainActivity.class, null).get();
-        main.findViewById(R.id.iv_setting).performClick();
+        click(main, R.id.iv_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SettingActivity setting = launch(SettingActivity.class, null).get();
         assertTrue(setting.findViewById(R.id.tv_unit_psi).isSelected());
 
-        setting.findViewById(R.id.tv_unit_kpa).performClick();
-        setting.findViewById(R.id.tv_unit_f).performClick();
+        click(setting, R.id.tv_unit_kpa);
+        click(setting, R.id.tv_unit_f);
         assertTrue(setting.findViewById(R.id.tv_unit_kpa).isSelected());
         assertFalse(setting.findViewById(R.id.tv_unit_psi).isSelected());
         assertEquals("kPa", text(setting, "tv_high_press_unit"));
@@ -49,23 +71,23 @@
         assertEquals("kPa", text(main, "tv_rr_press_unit"));
         assertEquals("F", text(main, "tv_rr_temp_unit"));
 
-        ((EditText) setting.findViewById(R.id.edit_high_press)).setText("250");
-        ((EditText) setting.findViewById(R.id.edit_temp_high)).setText("140");
+        type(setting, R.id.edit_high_press, "250");
+        type(setting, R.id.edit_temp_high, "140");
         // Limits typed in kPa are kept in Psi, so 250 kPa reads back as 36.3 once the unit is Psi
         // again.
         assertEquals(UnitChangeUtils.pressToBasePsi("kPa", 250f), TyreController.highLimitPress, 0.001);
         // 140 °F is kept as 60, since (140 − 32) × 5 / 9 = 60, and the field shows 60 again after
         // switching to °C.
         assertEquals(60, TyreController.highLimitTemp, 0.001);
-        setting.findViewById(R.id.tv_unit_psi).performClick();
-        setting.findViewById(R.id.tv_unit_c).performClick();
+        click(setting, R.id.tv_unit_psi);
+        click(setting, R.id.tv_unit_c);
         assertEquals("36.3", text(setting, "edit_high_press"));
         assertEquals("60", text(setting, "edit_temp_high"));
 
-        setting.findViewById(R.id.iv_alarm).performClick();
-        setting.findViewById(R.id.iv_vibrate).performClick();
-        assertTrue(TyreController.flagAlarm);
-        assertTrue(TyreController.flagVibrate);
+        click(setting, R.id.iv_alarm);
+        click(setting, R.id.iv_vibrate);
+        // Switching the units back must have left the stored limits as they were.
+        assertSavedLimitsAndToggles();
         assertEquals(R.mipmap.setting_open, imageOf(setting, R.id.iv_alarm));
         assertEquals(R.mipmap.setting_open, imageOf(setting, R.id.iv_vibrate));
 
@@ -80,22 +102,18 @@
         // Psi and °C return because they were the last units picked before the reset.
         assertEquals("Psi", TyreController.unitPress);
         assertEquals("°C", TyreController.unitTemp);
-        assertEquals(UnitChangeUtils.pressToBasePsi("kPa", 250f), TyreController.highLimitPress, 0.001);
-        assertEquals(60, TyreController.highLimitTemp, 0.001);
-        assertTrue(TyreController.flagAlarm);
-        assertTrue(TyreController.flagVibrate);
+        assertSavedLimitsAndToggles();
     }
 
     @Test
     public void emptyOrUnfinishedLimitKeepsThePreviousOne() {
         SettingActivity setting = launch(SettingActivity.class, null).get();
-        EditText low = setting.findViewById(R.id.edit_low_press);
-        low.setText("30");
+        type(setting, R.id.edit_low_press, "30");
         float kept = TyreController.lowLimitPress;
         assertEquals(UnitChangeUtils.pressToBasePsi("Psi", 30f), kept, 0.001);
         // Neither an empty field nor a lone "." parses as a number, so the 30 Psi limit must stay.
-        low.setText("");
-        low.setText(".");
+        type(setting, R.id.edit_low_press, "");
+        type(setting, R.id.edit_low_press, ".");
         assertEquals(kept, TyreController.lowLimitPress, 0.001);
     }
 }
